When playback moves from one companion device to the other, the device being left keeps talking to the app. Its disconnect notice, volume changes, timing updates and errors reach the registered companion callbacks exactly like those of the new device, so the UI can show "disconnected" while the new device is connecting. The last session it reported also stays remembered as the current one.

Callbacks should hear only from the device that is taking or holding the session. A session remembered from the other device should be forgotten on the switch. Session-state listeners should keep hearing about both devices.

The root of this is in the constructor: a single ManagerListener is created and handed to both the media box controller and the Chromecast controller. Once an event arrives in onVolumeChanged or onDisconnected, nothing tells the listener which of the two sent it. The class comment says as much: events carry no record of their sender. Every relay method then loops over all of listeners, so both devices speak to the callbacks with one voice.

That is harmless while one device is in use and becomes wrong at a switch. In connect, the MEDIABOX branch disconnects a connected Chromecast before going on to the box. Whatever Chromecast reports while it shuts down goes straight to the callbacks. They get a bare onDisconnected() with no argument, so they have no means of telling that it concerns the device the user has just left.

The remembered session has the same flaw. onPlaybackEvent assigns currentSession = sessionDetail whoever the sender is, and the field is probably replayed to callbacks later by another command. If Chromecast reports a session S and the user moves to the box, S is still in the field when the box takes over, and a late report from Chromecast can even overwrite something the box has already said.

The first thing I need is the sender's identity, and the cheapest way to get it is one ManagerListener per target, each built with its CompanionDeviceType. The class keeps its name, visibility and method signatures, which matters because there are runnables on the Chromecast side that cast their callback to CompanionManager.ManagerListener and call onDetailsChanged and onConnecting on it. Those casts still succeed, since both instances are of that class.

The second thing is to know which target counts. I considered asking isDeviceSupported at the moment of each event, but that answers the wrong question: a device that is still connecting is probably not reported as connected yet, and a device on its way out may be for a little longer. So I keep an explicit activeTarget, where null means nobody holds the session. With null, both targets are relayed as they are today, so the doubtful cases fall back to present behaviour instead of silence.

Three things claim the session: an explicit connect, an onConnecting event, and a PausedState or OpenedState that comes with a device model. In connect the claim has to come before the switch statement, because the old target may report its disconnection synchronously from inside disconnect(). For the same reason the claim in onSessionStateChanged sits at the top of the method, ahead of the branch that deals with dropping the other target.

onConnecting needs its claim because a connection need not start in connect; it may well be started from the Chromecast side. Suppose the box holds the session and Chromecast begins connecting by itself. If only session states claimed, an onConnecting that came ahead of PausedState would be swallowed as noise from the inactive device. Claiming first and relaying afterwards means onConnecting always reaches the callbacks, as it does now.

ReadyState and FailedState release the session, but only if the reporting target is the one holding it. That condition is what makes the switch work: when Chromecast, already replaced, reports that it has ended, the box's claim must survive. I release before the branches run, because a listener reacting to the end of a session might call connect again at once, and a release after that would wipe out the fresh claim. The release also ignores whether the device model is null, since a device that has gone away may have none to offer, and a claim that never ends would be worse.

Take the plain switch with values. Chromecast is live and connect("box-1", CompanionDeviceType.MEDIABOX) is called. Under the present lines chromecastController.disconnect() runs, and if Chromecast then reports onDisconnected, every registered callback receives it while the box is still connecting. Under the new lines activeTarget is MEDIABOX before that disconnect, the Chromecast listener finds itself outvoted, audience() gives it an empty set, and no callback is called. The box's own onConnecting and onConnected come through.

Now the session. Chromecast has reported S, so currentSession is S, and I record CHROMECAST beside it as sessionTarget. Today S is still there once connect has claimed nothing and moved on to the box. With the change, the claim for MEDIABOX sees that sessionTarget differs and sets currentSession to null. If the box itself reported S before claiming, sessionTarget equals the claimant and S is kept, so a target that announces a session early does not lose it. Recording the reporter, rather than comparing with activeTarget, also covers a box session that ended and released its claim before Chromecast started.

In onPlaybackEvent I keep the order in which the field is updated after dispatch, so callbacks still see the previous session while they handle the event. The check for storing is made again after the loop. If a callback answers the event by switching devices, the claim has changed by then and the outdated session is not written back.

I deliberately leave the PlaybackListener calls alone. They receive the CompanionDeviceModel, which carries a deviceType, so those listeners can already tell the two devices apart, and cleaning up after the device that was left is a fair use of that information. It also means the end of the old session is still reported somewhere. Tracking targets are not status reports for callbacks either, so they stay handled from both sides, and the class comment says so.

Some limits remain. Switching between two devices of the same type cannot be told apart by type, so that case behaves as today. If both targets manage to open, the last to claim is the one heard. And if the box is claimed through connect but fails, callbacks will not have received the old device's onDisconnected; it still has to be checked that the box reports its own failure or disconnection to them, though the PlaybackListener side is informed with a reason. I make activeTarget volatile because the listener sets are concurrent ones, which suggests that events and commands may come from different threads.

Tests should pin down the switch in both directions with fake controllers: after connect to the other type, onDisconnected, onVolumeChanged and onMessage from the old target reach no callback, while the same events from the new one do. They should check that currentSession is null after a claim by the other target and kept after a claim by its reporter, that a ReadyState from the replaced target does not release the claim, that one from the holder does, and that with no claim at all both targets are relayed.

@@ -2,10 +2,11 @@
  * Presents two companion playback targets, a media box controller injected through Koin and a
  * Chromecast TrackView built from CastSessionConfig, as one CompanionController. Each command goes
  * to whichever target isDeviceSupported reports as having a device and being connected, and the
- * preferred target differs from command to command. One ManagerListener is attached to both
- * targets and relays their events to the registered CompanionCallback set, while session-state
- * changes go to the PlaybackListener set. currentSession keeps the last PlayerState2 reported, and
- * pendingRequest keeps a load issued while no target was connected until a session opens.
+ * preferred target differs from command to command. Each target has its own ManagerListener, which
+ * relays its events to the registered CompanionCallback set unless the other target holds the
+ * session, while session-state changes of both go to the PlaybackListener set. currentSession
+ * keeps the last PlayerState2 reported by the target in use, and pendingRequest keeps a load
+ * issued while no target was connected until a session opens.
  */
 package app.companion;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Koin lazies are resolved on first getValue; the constructor resolves this one immediately to
-	 * attach the shared listener.
+	 * attach its listener.
 	 */
 	public final Lazy<PlayerView2> mediaBoxController = inject(PlayerView2.class);
 	public final Lazy<DialogController> trackingService = inject(DialogController.class);
@@ -73,34 +74,72 @@
 	public final Lazy<SettingsStore> settingsProvider = inject(SettingsStore.class);
 	@Nullable
 	public PlayerState2 currentSession;
+	/**
+	 * Target that reported currentSession, so that the session can be forgotten when the other
+	 * target takes over.
+	 */
+	@Nullable
+	private CompanionDeviceType sessionTarget;
+	/**
+	 * Target that is taking or holding the session. While it is null, events of both targets are
+	 * relayed to the callbacks.
+	 */
+	@Nullable
+	private volatile CompanionDeviceType activeTarget;
 	public final Set<PlaybackListener> stateListeners;
 	// load request kept until a device gets connected
 	public CompanionPlayerParams pendingRequest;
 
 	/**
-	 * The same instance listens to both targets, so events carry no record of which target sent
-	 * them. Most methods forward one to one, but a few rename on the way: onPlayerState goes to
-	 * onError, onPlaybackTimingChanged to onStateChanged and onDeviceModelChanged to
-	 * onPlaybackStateChanged.
+	 * Each target gets its own instance, so the sender of every event is known. Callbacks hear
+	 * from a target only while the other one does not hold the session; tracking targets and
+	 * session states are handled whichever target sends them. Most methods forward one to one, but
+	 * a few rename on the way: onPlayerState goes to onError, onPlaybackTimingChanged to
+	 * onStateChanged and onDeviceModelChanged to onPlaybackStateChanged.
 	 */
 	public final class ManagerListener implements Callback2 {
+		@NonNull
+		private final CompanionDeviceType target;
+
+		public ManagerListener(@NonNull CompanionDeviceType target) {
+			this.target = target;
+		}
+
+		/**
+		 * False only while the other target is taking or holding the session.
+		 */
+		private boolean isHeard() {
+			CompanionDeviceType active = activeTarget;
+			return active == null || active == target;
+		}
+
+		/**
+		 * The callbacks an event of this target goes to, none when the target is not heard.
+		 */
+		private Set<CompanionCallback> audience() {
+			return isHeard() ? listeners : Collections.<CompanionCallback>emptySet();
+		}
+
 		@Override
 		public void onVolumeChanged(int volume) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onVolumeChanged(volume);
 			}
 		}
 
 		@Override
 		public void onConnecting() {
-			for (CompanionCallback listener : listeners) {
+			// A connection can also start without a call to connect, so the session is claimed
+			// here too; this event is therefore always relayed.
+			claimTarget(target);
+			for (CompanionCallback listener : audience()) {
 				listener.onConnecting();
 			}
 		}
 
 		@Override
 		public void onConnected() {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onConnected();
 			}
 		}
@@ -125,7 +164,7 @@
 
 		@Override
 		public void onPlayerState(PlayerState playerState) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				// Player state reports reach callbacks through their onError method.
 				listener.onError(playerState);
 			}
@@ -133,35 +172,35 @@
 
 		@Override
 		public void onDetailsChanged(CompanionActionsDetails details) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onDetailsChanged(details);
 			}
 		}
 
 		@Override
 		public void onPlaybackTimingChanged(PlaybackTiming playbackTiming) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onStateChanged(playbackTiming);
 			}
 		}
 
 		@Override
 		public void onPlaybackStarted() {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onPlaybackStarted();
 			}
 		}
 
 		@Override
 		public void onDeviceModelChanged(CompanionDeviceModel playbackState) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onPlaybackStateChanged(playbackState);
 			}
 		}
 
 		@Override
 		public void onMediaChanged(CompanionPlayerControlsModel controlsModel) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onMediaChanged(controlsModel);
 			}
 
@@ -169,24 +208,28 @@
 
 		@Override
 		public void onPlaybackEvent(PlayerState2 sessionDetail) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onPlaybackEvent(sessionDetail);
 			}
-			// The field is updated after dispatch, so callbacks still see the previous session
-			// while handling this event.
-			currentSession = sessionDetail;
+			// The fields are updated after dispatch, so callbacks still see the previous session
+			// while handling this event. The check is repeated because a callback may have
+			// switched to the other target meanwhile.
+			if (isHeard()) {
+				currentSession = sessionDetail;
+				sessionTarget = target;
+			}
 		}
 
 		@Override
 		public void onDisconnected() {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onDisconnected();
 			}
 		}
 
 		@Override
 		public void onMessage(String message) {
-			for (CompanionCallback listener : listeners) {
+			for (CompanionCallback listener : audience()) {
 				listener.onMessage(message);
 			}
 		}
@@ -196,9 +239,21 @@
 		 * the other target and reports onPlay; OpenedState, which isConnected checks for, sends
 		 * any pending load, reports onPause2 and pauses; ReadyState reports onStop2; FailedState
 		 * reports onProgress with its reason. A null device model makes every branch do nothing.
+		 * Before that, paused and opened states with a device model claim the session for this
+		 * target, and ready and failed states release it, with or without a device model.
 		 */
 		@Override
 		public void onSessionStateChanged(CompanionDeviceModel playbackState, SessionState state) {
+			// Done ahead of the branches: the other target may report its disconnection while it is
+			// being dropped, and a listener may connect again as soon as it hears of the end.
+			if (state instanceof SessionState.PausedState || state instanceof SessionState.OpenedState) {
+				if (playbackState != null) {
+					claimTarget(target);
+				}
+			} else if (state instanceof SessionState.ReadyState || state instanceof SessionState.FailedState) {
+				releaseTarget(target);
+			}
+
 			if (state instanceof SessionState.PausedState) {
 				if (playbackState != null) {
 					// Only one target is kept: when one starts a session, the other is
@@ -271,8 +326,7 @@
 		// method iterates one of them.
 		listeners = Collections.newSetFromMap(new ConcurrentHashMap<CompanionCallback, Boolean>());
 		stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<PlaybackListener, Boolean>());
-		ManagerListener controllerListener = new ManagerListener();
-		mediaBoxController.getValue().setListener(controllerListener);
+		mediaBoxController.getValue().setListener(new ManagerListener(CompanionDeviceType.MEDIABOX));
 
 		final CastSessionConfig config = inject(CastSessionConfig.class).getValue();
 		// externalPlayerEnabled selects the fuller player, which also takes the settings
@@ -281,7 +335,7 @@
 							   new ChromeCastPlayer(config.context, config.chromeCastController, config.settingsPreferences) :
 							   new ChromeCastPlayerPresenter(config.context, config.chromeCastController);
 
-		chromecastController.setListener(controllerListener);
+		chromecastController.setListener(new ManagerListener(CompanionDeviceType.CHROMECAST));
 	}
 
 	@Nullable
@@ -407,6 +461,10 @@
 		if (playbackState != null && StringUtils.equalsNullSafe(playbackState.deviceId, deviceId)) {
 			return;
 		}
+
+		// Claimed before the other target is disconnected, so that its farewell events do not reach
+		// the callbacks.
+		claimTarget(deviceType);
 
 		switch (deviceType) {
 		case MEDIABOX:
@@ -597,4 +655,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given target the one callbacks hear from. A session remembered from the other
+	 * target is forgotten, while one the claiming target reported itself is kept.
+	 */
+	private void claimTarget(@NonNull CompanionDeviceType target) {
+		activeTarget = target;
+		if (sessionTarget != target) {
+			currentSession = null;
+			sessionTarget = null;
+		}
+	}
+
+	/**
+	 * Ends the claim of the given target. A target that has already been replaced changes nothing,
+	 * so its late end of session does not affect the new one.
+	 */
+	private void releaseTarget(@NonNull CompanionDeviceType target) {
+		if (activeTarget == target) {
+			activeTarget = null;
+		}
+	}
+
 }
